The book screen spells out its package and class name twice, once for the process BA and once for each activity BA, and it writes the layout poll delay twice as a bare 5. If one copy changes, the two BAs disagree or the first poll runs on a different schedule from the rest. The layout poll and activity_create also re-read the shared mostCurrent static for every step. That makes both bodies long and hides which instance they work on. Please tidy this so each value is written once and both bodies are easier to read. Behaviour for u1..u20 must not change.

The class builds two kinds of BA. In onCreate it builds the process-wide one, and in afterFirstLayout it builds a per-activity one. Both constructors get the same two literals, "com.callelor.mbooks3" and "com.callelor.mbooks3.book". Nothing ties those copies together. If someone renames the package or the class string in one place only, the activity BA would name a different class from the process BA that loaded book's subs through loadHtSubs(book.class). That is the kind of drift a maintainer only notices at runtime, so the literals should live in one place.

The poll delay has the same problem. onCreate posts the first WaitForLayout with a delay of 5, and run reposts itself with another bare 5. The comment above WaitForLayout says it polls every 5 ms, but nothing in the code makes the two numbers one value. I want a single named constant that both posts use. That keeps the comment true by construction.

The second weakness is readability. WaitForLayout.run dereferences mostCurrent seven times in a few lines: the null check, the width check, two getLayoutParams calls, the height and width reads, and the final afterFirstLayout call. It also calls getLayoutParams() twice to set two fields on what is the same params object. _activity_create is worse. Every statement starts with mostCurrent, and _scv1.getPanel() is called twice in a row. A reader has to confirm by eye that all those reads mean the same activity.

The fix I have in mind is deliberately small. I add private static final constants for the package name and the class name, and build the class name from the package name so the relationship is explicit. I add a third constant for the poll delay. onCreate and afterFirstLayout pass the constants to the BA constructor. The two postDelayed calls pass the delay constant. The constants are private, so no other class sees a new name. processBA, mostCurrent, isFirst and the underscore fields keep their names and visibility. The tests touch book.mostCurrent and b._label1, b._scv1 and b._panel1, and those stay exactly as they are.

The strings passed to BA do not change value. The class name constant is a compile-time concatenation of two literals, so it is "com.callelor.mbooks3.book", the same as today. Whatever BA does with these strings, it sees the same characters. The delay constant is 5, so the timing is identical.

I also thought about storing the names on the instance, or deriving the class name from getClass().getName(). Both are wrong here. The existing comment in onCreate stresses that the subs are always book's own static methods whatever subclass is showing. u3's runtime class name would be "com.callelor.mbooks3.u3", which would change what BA is told. So the value must stay fixed to book, and a static constant says that more clearly than the literal did. I will put a short doc comment on the constants that repeats this point, so nobody later "fixes" them to follow the subclass.

For WaitForLayout.run I read mostCurrent once into a local at the top and use that local for the null check, the size checks and the final call. I also hold the layout params in a local ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. Everything here runs on the main thread, posted through BA.handler. Nothing between the first read and the last can reassign mostCurrent, because onResume and onPause cannot interleave with a running Runnable. So reading it once gives exactly the instance the repeated reads gave.

The afterFirstLayout check still comes first, and the early return still fires when the flag is true or there is no current instance. The call through the local to the private afterFirstLayout method still works from the nested static class, as it did through the static field. The comment about MATCH_PARENT and PerXToCurrent stays above the two assignments it explains, and it remains accurate.

Two examples. On a first poll where the root layout still reports width 0, the code today reposts itself with a delay of 5 and returns. The new code does the same, with the constant standing for 5. On a later poll where the layout is 320 wide and 480 high, today the params get height 480 and width 320, afterFirstLayout is set true, and the instance builds its BA. The new code sets the same two values on the same params object, in the same order, and then makes the same call.

In _activity_create I take a local for mostCurrent at the top and use it throughout. I take a second local for the scroll view's inner panel. That panel local cannot be read before LoadLayout("m"), because _scv1 is still null until that layout has run. So it has to come right after the first LoadLayout, not at the very top of the sub. getPanel() probably hands back a wrapper around the scroll view's single child. Calling it once and using that wrapper for both LoadLayout("scroll") and setHeight therefore acts on the same child view as the two separate calls do today. I will still check that in the library before relying on it.

The asset name still comes from the runtime class of the current instance. For u3 the name is "u3.txt" today, and the new code gives "u3.txt" as well. Try-with-resources still closes the stream. A missing asset still throws IOException out of the sub, which BA.invoke wraps, as the comment in afterFirstLayout describes. The "The scroll range covers all of panel1" comment stays above the setHeight call it describes. The sub still returns "". Order is untouched: "m", then "scroll", then the height, then the typeface, then the text.

There is nothing new to test in behaviour, so the existing tests are the guard. BookTest's bounds check on panel1 and its reads of label1 and scv1 must pass unchanged. MainTest's reset of book.mostCurrent to null must still compile and still stop the poll, since run returns early when its local copy is null. If I were to add anything, it would be an assertion that the process BA and an activity BA report the same class name. That pins down the one coupling the constants exist to protect.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -45,6 +46,16 @@
 	BALayout layout;
 	public static BA processBA;
 	/**
+	 * Package and class name that both the process BA and every activity BA are built with. They
+	 * name book itself, never the showing subclass, so events always resolve to book's static subs.
+	 */
+	private static final String PACKAGE_NAME = "com.callelor.mbooks3";
+	private static final String CLASS_NAME = PACKAGE_NAME + ".book";
+	/**
+	 * Delay in ms before the first layout poll and between later ones.
+	 */
+	private static final int LAYOUT_POLL_MS = 5;
+	/**
 	 * Null until afterFirstLayout, which lets onResume tell whether activity_create has already
 	 * run.
 	 */
@@ -66,7 +77,7 @@
 		// Built once per process and reused by later book screens, so its subs are always book's
 		// own static methods whatever subclass is showing.
 		if (processBA == null) {
-			processBA = new BA(this.getApplicationContext(), null, null, "com.callelor.mbooks3", "com.callelor.mbooks3.book");
+			processBA = new BA(this.getApplicationContext(), null, null, PACKAGE_NAME, CLASS_NAME);
 			processBA.loadHtSubs(book.class);
 		}
 		// Events stay paused until afterFirstLayout unpauses them; activity_create is raised with
@@ -75,30 +86,34 @@
 		layout = new BALayout(this);
 		setContentView(layout);
 		afterFirstLayout = false;
-		BA.handler.postDelayed(new WaitForLayout(), 5);
+		BA.handler.postDelayed(new WaitForLayout(), LAYOUT_POLL_MS);
 	}
 	/**
 	 * As main's: polls every 5 ms until the root layout has a real size, then builds the screen.
 	 */
 	static class WaitForLayout implements Runnable {
 		public void run() {
-			if (afterFirstLayout || mostCurrent == null)
+			// Read once; everything below runs on the main thread, so it is the same instance
+			// throughout.
+			book current = mostCurrent;
+			if (afterFirstLayout || current == null)
 				return;
-			if (mostCurrent.layout.getWidth() == 0) {
-				BA.handler.postDelayed(this, 5);
+			if (current.layout.getWidth() == 0) {
+				BA.handler.postDelayed(this, LAYOUT_POLL_MS);
 				return;
 			}
 			// setContentView gave MATCH_PARENT (-1) params; copying the real size in lets
 			// PerXToCurrent and PerYToCurrent, which read vg's params, work in pixels: 5% of -1
 			// gives 0, while 5% of 320 gives 16.
-			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
-			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+			ViewGroup.LayoutParams params = current.layout.getLayoutParams();
+			params.height = current.layout.getHeight();
+			params.width = current.layout.getWidth();
 			afterFirstLayout = true;
-			mostCurrent.afterFirstLayout();
+			current.afterFirstLayout();
 		}
 	}
 	private void afterFirstLayout() {
-		activityBA = new BA(this, layout, processBA, "com.callelor.mbooks3", "com.callelor.mbooks3.book");
+		activityBA = new BA(this, layout, processBA, PACKAGE_NAME, CLASS_NAME);
 		ViewWrapper.lastId = 0;
 		_activity = new ActivityWrapper(activityBA, "activity");
 		// Runs activity_create synchronously; an exception from it, such as a missing asset, comes
@@ -126,15 +141,18 @@
 	}
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
-mostCurrent._activity.LoadLayout("m",mostCurrent.activityBA);
-mostCurrent._scv1.getPanel().LoadLayout("scroll",mostCurrent.activityBA);
+book b = mostCurrent;
+b._activity.LoadLayout("m",b.activityBA);
+// _scv1 is only set once "m" has loaded, so its panel is taken here and not earlier.
+PanelWrapper content = b._scv1.getPanel();
+content.LoadLayout("scroll",b.activityBA);
 // The scroll range covers all of panel1.
-mostCurrent._scv1.getPanel().setHeight(mostCurrent._panel1.getHeight());
-mostCurrent._label1.setTypeface(TypefaceWrapper.LoadFromAssets("1.ttf"));
+content.setHeight(b._panel1.getHeight());
+b._label1.setTypeface(TypefaceWrapper.LoadFromAssets("1.ttf"));
 // For u3 the simple name gives u3.txt; try-with-resources closes the stream, and a missing asset
 // throws IOException out of the sub.
-try (InputStream in = mostCurrent.getAssets().open(mostCurrent.getClass().getSimpleName() + ".txt")) {
-mostCurrent._label1.setText(BA.ObjectToCharSequence(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+try (InputStream in = b.getAssets().open(b.getClass().getSimpleName() + ".txt")) {
+b._label1.setText(BA.ObjectToCharSequence(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
 }
 return "";
 }
